For the bus operator whose stop codes are capped, the grouped-destination dialog only limits the rows it checks when it opens. The combined stop-code count must stay below 50. After that, the user can tick any further row and send a request beyond that limit. Tapping a row that would reach 50 should leave it unchecked and show a short message, so the limit holds for manual choices too.

When a grouped "(まとめて表示)" row is tapped, showListViewDialog collects the matching destinations and decides which start checked. If mBaseURL starts with the capped operator's prefix, it splits each match's param1 on "-" and adds the pieces to stopCount. A row starts checked only while that running total stays below 50. Every later match is added unchecked. For other operators every match is simply checked. The dialog's item click listener then flips isChecked on the tapped ItemLink with no condition, so the cap protects only the initial state.

For example, say the matches are A with 30 dash-separated codes and B with 25. They open as A checked (total 30) and B unchecked (total 55). Today one tap on B checks it, and OK would build a link carrying 55 codes, the very case the opening logic avoids. With the new lines, tapping B adds 25 to the 30 already checked, reaches 55, shows a toast and leaves B unchecked. If the user first unchecks A, B then counts 0 + 25 = 25 and is checked normally. Unchecking is never restricted.

I want the listener to know whether the cap applies without repeating the URL test. So I declare a plain boolean `limited` before the loop and set it inside the branch that already recognises the capped operator. After the loop I copy it into a final `limitStopCodes` that the anonymous listener can capture. If there are no matches, `limited` stays false, but then the dialog is empty and nothing can be tapped. In the listener, checking a row first sums the codes of every item in `items` that is checked, then adds the tapped row's codes. If the sum is 50 or more, it shows the toast and returns before `setChecked(true)` and `notifyDataSetChanged`, so the checkbox keeps its state. The threshold matches the opening rule exactly: a row may be checked only if the resulting total stays below 50. So every selection the dialog opens with can still be rebuilt by hand.

I considered two other approaches. One is trimming the selection when OK is pressed. That would silently drop rows the user chose, so refusing at the tap gives feedback where the choice is made. The other is drawing disabled checkboxes. That would need LinkListAdapterSelectable to know the running total, which is state that belongs to the dialog. Operators without the cap are untouched, because `limitStopCodes` is false for them and the toggle behaves as before.

The comment above the counting loop and the comment in the listener both describe toggling as unconditional or the cap as an opening-only rule. I update both. A test should pin down four cases. A row that would bring the checked total from 49 below to exactly 50 is refused. A row that keeps it at 49 is accepted. Unchecking always works. A non-capped base URL accepts any number of checks.

@@ -87,6 +87,7 @@
 		final ItemLink nameLink = mDestItems.get(position);
 		// まとめて表示の対象になるバス停を集めてチェックを入れる
 		int stopCount = 0;
+		boolean limited = false;
 		for (int i = 0; i < mDestItems.size(); i++) {
 			if (i == position)
 				continue;
@@ -97,8 +98,9 @@
 				// For this base URL, the dash-separated stop codes of the matches are counted in
 				// list order, and a row is checked only while the running total stays below 50;
 				// codes 10-11 add 2, for example, and once the total reaches 50 every later match
-				// is added unchecked.
+				// is added unchecked. The same limit is enforced when rows are checked in the dialog.
 				if (mBaseURL.startsWith("http://www.busloca-oita.com/blsys/")) { // 大分バス
+					limited = true;
 					// 停留所コードの合計が50未満の間だけチェックを入れる
 					String[] stopCodes = link.getParam1().split("-");
 					stopCount += stopCodes.length;
@@ -116,6 +118,8 @@
 			}
 		}
 
+		final boolean limitStopCodes = limited;
+
 		// ダイアログ
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle("行き先を選択")
@@ -144,11 +148,27 @@
 				// チェックボックスを反転する
 				ListView listView = (ListView) parent;
 				// Flips the flag stored on the ItemLink itself, then redraws the list so the
-				// checkbox shows it.
+				// checkbox shows it. When the stop-code limit applies, a row whose codes would
+				// bring the checked total to 50 or more is left unchecked.
 				ItemLink selectedLink = (ItemLink) listView.getItemAtPosition(clickedViewPosition);
 				if (selectedLink.isChecked()) {
 					selectedLink.setChecked(false);
 				} else {
+					if (limitStopCodes) {
+						// チェック済みの停留所コードの合計が50以上になる場合はチェックしない
+						int checkedCount = 0;
+						for (int k = 0; k < items.size(); k++) {
+							ItemLink link = items.get(k);
+							if (link.isChecked()) {
+								checkedCount += link.getParam1().split("-").length;
+							}
+						}
+						checkedCount += selectedLink.getParam1().split("-").length;
+						if (checkedCount >= 50) {
+							Toast.makeText(GetNameActivitySelectable.this, "選択できる停留所の数を超えています。", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
 					selectedLink.setChecked(true);
 				}
 				lAdapter.notifyDataSetChanged();
